A depot's address is stored as four separate columns, add1 to add4. Any of them may be null or blank. The entity gives no way to treat them as one address. Code that prints a depot address, for example on signature capture documents, has to check and join the four fields itself. That invites stray separators and the literal text "null". Setting a whole address also means calling four setters and clearing the unused ones by hand.

Depot should return its non-blank address lines in order, return them joined with a chosen separator, and let a caller set all four lines in one call. Supplying more lines than there are columns should be an error, not silent truncation.

Today the entity exposes the address only as four independent string properties, add1 through add4. Each is annotated with a column name and a size limit of 30 and nothing else, so each may be null, empty, or padded with spaces. There is no method that sees them as one address. Every consumer that wants to show a depot's address has to repeat the same work: skip the null or blank lines, trim the rest, and put a separator only between lines that survive. Code that forgets produces output like "Unit 4 , null,   , Dublin" when add1 is "Unit 4 ", add2 is null, add3 is three spaces and add4 is "Dublin".

Writing has the same gap. A caller that takes an address from a form or another system as a short list of lines has to map each line to the right setter. It also has to remember to null out the columns it did not fill, so that a stale add3 from an earlier address does not survive.

The fix belongs on the entity because the entity owns the four columns and knows how many there are. I will add a private constant for the count of address columns, four, so that the reading and writing helpers agree and are not scattered with literal fours. It is static, so JPA does not map it.

For reading I will add getAddressLines. It walks add1, add2, add3 and add4 in order, trims each one, and keeps only those that are non-null and not empty after trimming. It returns a fresh ArrayList. Changing that list does not touch the entity, which keeps the helper free of persistence side effects.

On top of that comes getFormattedAddress, which takes a separator. It appends the separator only between kept lines, so there is never a leading or trailing separator. When every line is blank it returns an empty string. With the example above, getAddressLines gives the two elements "Unit 4" and "Dublin", and getFormattedAddress(", ") gives "Unit 4, Dublin". A line-break separator gives a printable block instead. The separator is expected to be non-null. I will say so in its comment rather than invent a default.

I considered overriding the individual getters to return trimmed values, but that would change what existing code and the persistence provider read from those properties. That is not acceptable. Deriving the combined view in separate methods leaves add1 to add4 exactly as they are. I also considered joining with a fixed comma in a single no-argument method. Callers printing on paper and callers building a one-line label want different separators, so taking the separator as a parameter is the smaller and more useful surface.

For writing I will add setAddressLines, which takes varargs strings. It copies the supplied lines into a four-slot array and assigns slots zero to three to add1 to add4, so any column not supplied becomes null. Calling it with "A" and "B" leaves add1 as "A", add2 as "B", and add3 and add4 as null, whatever they held before. Passing null, or no arguments, clears all four. Passing five lines throws IllegalArgumentException with a message naming the limit and the count received. Silently dropping the fifth line would lose address data without anyone noticing. The setter does not trim or check length. The existing size constraints on the fields still apply when the entity is validated, and I do not want the setter to disagree with them.

JAXB needs some care because the class is an XmlRootElement and collection getters are already marked XmlTransient. getAddressLines is a public no-argument getter returning a list, so I mark it XmlTransient too. That way the derived list does not appear in the XML next to add1 to add4 and duplicate them. Its setter counterpart takes an array, not a List, so JAXB will not pair them as one property. getFormattedAddress takes an argument and is not a bean property at all. JPA is unaffected either way: the mapping annotations sit on fields, so the provider uses field access and ignores the new methods. I will extend the class comment to mention the address helpers and that the derived list is kept out of XML. I will also adjust the comment on descr, which already refers to the address lines below, to point at them.

The change needs two more java.util imports, ArrayList and List, next to the existing Collection import. No existing name or behaviour changes. equals, hashCode and toString still look only at cod, and the callers that read getPgDepotId, hold a Depot as a location, or read a company's cod compile and behave as before.

A test should pin down several cases. With all four fields null, getAddressLines is empty and getFormattedAddress returns an empty string. With the mixed example above, the result is "Unit 4, Dublin", with no separator left behind by the null or blank lines. Interior spaces inside a line are kept and only the ends are trimmed. setAddressLines with two values clears previously set add3 and add4. setAddressLines with no arguments or with null clears everything. setAddressLines with five values throws and leaves the four fields untouched, because the check runs before any assignment. Finally, the returned list can be changed without altering the entity.

@@ -5,12 +5,15 @@
  * at it. Three of those inverse lists cascade every entity operation, so persisting, merging or
  * removing a depot carries through to them. The site-map list and the location-based customer list
  * do not cascade. Equality and hashing use cod alone, and every collection getter is left out of
- * XML.
+ * XML. The four address columns can also be read together as their non-blank lines, joined with a
+ * chosen separator, or set in one call; the derived line list is likewise left out of XML.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -32,13 +35,19 @@
 public class Depot implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of address columns, add1 to add4, that the address helpers read and write.
+     */
+    private static final int ADDRESS_LINE_COUNT = 4;
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "cod")
     private Integer cod;
     /**
-     * Optional description of at most 20 characters; the address lines below allow 30 each.
+     * Optional description of at most 20 characters; the address lines below allow 30 each and
+     * can also be handled together through getAddressLines, getFormattedAddress and
+     * setAddressLines.
      */
     @Size(max = 20)
     @Column(name = "descr")
@@ -215,6 +224,56 @@
         this.add4 = add4;
     }
 
+    /**
+     * Returns add1 to add4 in order, trimmed, with null and blank lines dropped. The list is a
+     * fresh copy; changing it does not change this depot.
+     */
+    @XmlTransient
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        for (String line : new String[]{add1, add2, add3, add4}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the non-blank address lines with the given separator, which must not be null, placing
+     * it only between lines. Returns an empty string when every address line is blank.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills add1 to add4 from the given lines in order and sets any column not supplied to null.
+     * More than four lines are rejected rather than dropped; line lengths are still checked by the
+     * size constraints on the fields.
+     */
+    public void setAddressLines(String... lines) {
+        if (lines != null && lines.length > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("A depot address has at most " + ADDRESS_LINE_COUNT
+                    + " lines, got " + lines.length);
+        }
+        String[] values = new String[ADDRESS_LINE_COUNT];
+        if (lines != null) {
+            System.arraycopy(lines, 0, values, 0, lines.length);
+        }
+        this.add1 = values[0];
+        this.add2 = values[1];
+        this.add3 = values[2];
+        this.add4 = values[3];
+    }
+
     public Integer getCashInvoiceNo() {
         return cashInvoiceNo;
     }
